Records can only be added and overwritten today; there is no way to remove one entry or to empty a store, for example to drop a stale score or reset saved progress. Deletion also has to be safe to read around. MIDP never reuses a deleted record id, so the ids then have gaps. Reading all records walks ids 1..count, and reading the first record always asks for id 1, so both break as soon as anything has been deleted. Callers need deletion of a single record and of a whole store, reads that skip missing ids, and a way to learn which ids exist.

The class gives each operation its own open–operate–close cycle on one named record store. It can append a record, overwrite a record by id, count records, read all of them, and read "the first" one. Nothing removes data. A game that keeps a high-score table or mission progress in a store will sooner or later want to drop a single entry or wipe the whole store, and today that takes raw RecordStore calls outside this wrapper. That would bypass its error codes and its habit of always closing the store.

Adding deletion on its own would be easy, but it would quietly break the read side. readAllRecords takes getNumRecords as count and then calls getRecord(i + 1) for i from 0 to count - 1. Its own comment admits that it assumes the ids run 1..count without gaps. readFirstRecord ignores its id argument and always calls getRecord(1). In MIDP a deleted record's id is never handed out again, so the first deletion opens a permanent hole in the id sequence. The read methods have to cope with that hole before deletion can be offered.

Here is a concrete case. A store holds ids 1, 3 and 4 because record 2 was deleted, so getNumRecords returns 3. The present readAllRecords allocates three slots and reads id 1 into slot 0. It then asks for id 2, gets InvalidRecordIDException, sets errorCode to RECORD_ID_NO_EXIST and returns an array whose slots 1 and 2 are null. Record 4 is never looked at. Any caller that walks the array and decodes each entry would hit a null. In the same store with record 1 deleted instead, readFirstRecord returns null with RECORD_ID_NO_EXIST, even though three records exist.

The core of the fix is one private helper that lists the ids that really exist, in ascending order. RecordStore.getNextRecordID gives an exclusive upper bound, because every id ever assigned lies below it. So I scan id = 1 upward while id is below that bound and fewer than the wanted number of ids have been found. For each candidate I probe with getRecordSize, which throws InvalidRecordIDException for a missing id without copying the record's bytes. A hit goes into the array and a miss is skipped. The helper takes a limit, so readFirstRecord can stop at the first surviving id instead of scanning the whole range. If fewer ids turn up than getNumRecords promised, which should not happen within one open session, the array is trimmed so it never carries trailing zeros.

I considered RecordEnumeration, but enumerateRecords with no comparator gives an order the spec leaves open. Callers index records by position, and the score code probably writes back with setRecord(i + 1, …) after reading, so ascending id order matters. Bringing in a comparator just to sort by id is heavier than the scan, which needs no new import and makes the order explicit.

With the helper in place, readAllRecords collects the ids and still returns null when there are none, exactly as the count == 0 branch does now. It then reads records[i] from ids[i]. When the store has no gaps the ids are 1..count, so the result is byte for byte what it is today. In the gapped example above, the new code returns three non-null entries, the records with ids 1, 3 and 4, in that order, and leaves errorCode alone. The outer catch for InvalidRecordIDException stays, because a record could still vanish between the probe and the read, and because openRecordStore declares RecordStoreException, which keeps the catch legal.

readFirstRecord keeps its signature and its unused id parameter, since callers pass 1 and must keep compiling. It now reads the lowest existing id. For a store that still has record 1 this is the same record as before, so the mission-loading path that calls readFirstRecord(1) sees no difference. An empty store still yields null with errorCode set to RECORD_ID_NO_EXIST, which is what the getRecord(1) exception produces today. I set the code directly instead of provoking the exception, so that case no longer prints a stack trace. That is harmless, because the stack trace was only noise.

Callers that want to overwrite a particular entry after deletions need to know which ids exist, because position i no longer implies id i + 1. A public getRecordIds exposes the helper's result. It follows the read-method convention: null and an error code on failure, never a reset of errorCode. It returns an empty array, not null, for an empty store, so that "no records" and "could not read" can be told apart.

deleteRecord(int recordNum) mirrors setRecord in shape. It resets errorCode to SUCCESS, opens the store, calls RecordStore.deleteRecord, and closes the store in finally with the same two-level close catch. It returns the code. Unlike setRecord, it catches InvalidRecordIDException first and maps it to RECORD_ID_NO_EXIST. That constant exists for exactly this case, and for a new method there is no established behaviour to preserve. setRecord keeps mapping a missing id to UNKNOW_ERROR, because a test pins setRecord(9, …) on a short store to that value. I only extend its comment to say that a deleted id counts as missing.

deleteAllRecords removes the whole store with RecordStore.deleteRecordStore(storeName) and does not delete records one at a time. That is one call, and it also resets id numbering. The next open recreates the store, and the next addRecord gets id 1 again, which keeps the old "1 for a fresh store" remark true. If the store does not exist, the goal of an empty store is already met, so RecordStoreNotFoundException leaves SUCCESS in place. Any other RecordStoreException, such as the store being held open elsewhere, becomes UNKNOW_ERROR. Every method here closes what it opens, so within this class the store should never be open at that moment.

Several comments go stale with this work, and I correct them. The header has to mention the two new resetting methods, the gaps in ids and how the reads handle them. The errorCode field comment should say which methods reset the code. The addRecord comment should note that deleted ids are not reused. The readAllRecords loop comment must describe the new index-to-id mapping instead of the old no-gaps assumption. getRecordCount needs no change, because getNumRecords already counts only existing records.

A test should pin down the gap cases. Add three records, delete id 2, and check that readAllRecords returns two non-null entries equal to the first and third payloads, and that getRecordIds returns {1, 3}. Delete id 1 and check that readFirstRecord returns the third payload. Check that deleteRecord on an already deleted id returns RECORD_ID_NO_EXIST, and that a second delete of the same id does the same. Check that deleteAllRecords followed by getRecordCount gives 0, that deleteAllRecords on a store that was never created returns SUCCESS, and that the next addRecord after a wipe makes readFirstRecord return the new record.

The existing assertions stay valid. setRecord(9, …) on a store without id 9 still reaches the RecordStoreException catch as UNKNOW_ERROR, and setRecord(5, …) on an existing id still returns SUCCESS. The cost of the probing scan is at most one getRecordSize call per id below getNextRecordID, since it stops once the wanted number of ids is found. For the small score and mission stores this wrapper serves, that is negligible next to opening the store.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named MIDP record store with calls that each open the store (creating it if absent),
  * do one operation and close it again. Failures are caught, printed and turned into one of the
- * byte codes kept in errorCode. addRecord and setRecord reset that code first and return it. The
- * read methods report failure by returning null, and getRecordCount by returning 0. Record ids are
- * 1-based, as RecordStore numbers them.
+ * byte codes kept in errorCode. addRecord, setRecord, deleteRecord and deleteAllRecords reset that
+ * code first and return it. The read methods report failure by returning null, and getRecordCount
+ * by returning 0. Record ids are 1-based, as RecordStore numbers them, and the id of a deleted
+ * record is never handed out again, so the ids in use can have gaps. The read methods skip those
+ * gaps, and getRecordIds tells which ids exist.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     private String storeName = "";
     /**
      * Holds the last failure category. The read methods set it only on failure and never reset it,
-     * so it can still hold an older error.
+     * so it can still hold an older error. The add, set and delete methods reset it to SUCCESS
+     * before they start.
      */
     private byte errorCode = SUCCESS;
 
@@ -60,18 +63,18 @@
         // catch block that an earlier superclass catch makes unreachable.
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            // 获取记录数
-            int count = rs.getNumRecords();
+            // 获取所有现存记录的编号
+            int[] ids = collectRecordIds(rs, Integer.MAX_VALUE);
             // 如果为0，返回null
-            if (count == 0) {
+            if (ids.length == 0) {
                 return null;
             }
-            records = new byte[count][];
-            // Assumes the ids run 1..count without gaps. A missing id throws
-            // InvalidRecordIDException, and the partly filled array is returned.
-            for (int i = 0; i < count; i++) {
-                // 获取第(i + 1)条记录信息
-                records[i] = rs.getRecord(i + 1);
+            records = new byte[ids.length][];
+            // Ids can have gaps once records are deleted, so records[i] holds the record whose id
+            // is ids[i], in ascending id order. Without gaps ids[i] is i + 1.
+            for (int i = 0; i < ids.length; i++) {
+                // 获取编号为 ids[i] 的记录信息
+                records[i] = rs.getRecord(ids[i]);
             }
         } catch (InvalidRecordIDException e) {
             e.printStackTrace();
@@ -103,7 +106,8 @@
         try {
             rs = RecordStore.openRecordStore(storeName, true);
             // Appends the whole array as a new record, and the store assigns the next id, which is
-            // 1 for a fresh store.
+            // 1 for a fresh store. Ids freed by deleteRecord are not reused, so after a deletion
+            // the new id is above every id the store has used.
             rs.addRecord(record, 0, record.length);
         } catch (RecordStoreFullException e) {
             errorCode = MEMORY_NOT_ENOUGH;
@@ -131,9 +135,9 @@
         errorCode = SUCCESS;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            // Replaces the record with this id, which must already exist. A missing id throws
-            // InvalidRecordIDException, a RecordStoreException subclass, so it ends up as
-            // UNKNOW_ERROR.
+            // Replaces the record with this id, which must already exist and must not have been
+            // deleted. A missing id throws InvalidRecordIDException, a RecordStoreException
+            // subclass, so it ends up as UNKNOW_ERROR.
             rs.setRecord(recordNum, record, 0, record.length);
         } catch (RecordStoreFullException e) {
             errorCode = MEMORY_NOT_ENOUGH; // 内存不足
@@ -156,13 +160,24 @@
         return errorCode;
     }
 
+    /**
+     * Reads the record with the lowest id that still exists. The id argument is not used, so once
+     * record 1 is deleted this returns the next surviving record rather than failing. An empty
+     * store sets RECORD_ID_NO_EXIST and returns null.
+     */
     public final byte[] readFirstRecord(int id) {
         RecordStore rs = null ;
         byte[] bytesRecord = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            // 读取信息
-            bytesRecord = rs.getRecord(1);
+            // 找到编号最小的现存记录
+            int[] ids = collectRecordIds(rs, 1);
+            if (ids.length == 0) {
+                errorCode = RECORD_ID_NO_EXIST;
+            } else {
+                // 读取信息
+                bytesRecord = rs.getRecord(ids[0]);
+            }
         } catch (InvalidRecordIDException e) {
             e.printStackTrace();
             errorCode = RECORD_ID_NO_EXIST;
@@ -185,6 +200,81 @@
         return bytesRecord;
     }
 
+    /**
+     * Returns the ids of the existing records in ascending order, an empty array for an empty
+     * store, or null on failure. After deletions the position of a record in readAllRecords is
+     * not id - 1, so use these ids with setRecord and deleteRecord.
+     */
+    public final int[] getRecordIds() {
+        int[] ids = null;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            ids = collectRecordIds(rs, Integer.MAX_VALUE);
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+            errorCode = RECORDSTORE_CANNOT_USE;
+        } catch (RecordStoreNotFoundException e2) {
+            e2.printStackTrace();
+            errorCode = NO_RECORD_STORE;
+        } catch (RecordStoreException e3) {
+            e3.printStackTrace();
+            errorCode = UNKNOW_ERROR;
+        } finally {
+            try {
+                if (rs != null) rs.closeRecordStore();
+            } catch (RecordStoreException e4) {
+                e4.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    public final byte deleteRecord(int recordNum) {
+        RecordStore rs = null;
+        errorCode = SUCCESS;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            // Removes the record with this id. The id stays unused afterwards, leaving a gap.
+            rs.deleteRecord(recordNum);
+        } catch (InvalidRecordIDException e) {
+            errorCode = RECORD_ID_NO_EXIST; // 记录编号不存在
+            e.printStackTrace();
+        } catch (RecordStoreNotFoundException e2) {
+            errorCode = NO_RECORD_STORE; // 无数据
+            e2.printStackTrace();
+        } catch (RecordStoreException e3) {
+            errorCode = UNKNOW_ERROR;
+            e3.printStackTrace();
+        } finally {
+            try {
+                if (rs != null) rs.closeRecordStore();
+            } catch (RecordStoreNotOpenException e4) {
+                e4.printStackTrace();
+            } catch (RecordStoreException e5) {
+                e5.printStackTrace();
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * Deletes the whole store. The next call opens a fresh, empty store whose first record gets
+     * id 1 again. A store that does not exist counts as already empty and gives SUCCESS.
+     */
+    public final byte deleteAllRecords() {
+        errorCode = SUCCESS;
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // 仓库本来就不存在，视为已清空
+        } catch (RecordStoreException e2) {
+            errorCode = UNKNOW_ERROR;
+            e2.printStackTrace();
+        }
+        return errorCode;
+    }
+
     public final int getRecordCount() {
         // Returns 0 both for an empty store and when any RecordStoreException is thrown.
         int count = 0;
@@ -202,4 +292,34 @@
         }
         return count;
     }
+
+    /**
+     * Lists the ids of the records that exist in the open store, in ascending order, stopping
+     * after limit ids. Deleted ids are skipped. getNextRecordID bounds the scan, since every id
+     * ever assigned lies below it.
+     */
+    private static int[] collectRecordIds(RecordStore rs, int limit) throws RecordStoreException {
+        int count = rs.getNumRecords();
+        if (count > limit) {
+            count = limit;
+        }
+        int[] ids = new int[count];
+        int found = 0;
+        int nextId = rs.getNextRecordID();
+        for (int id = 1; id < nextId && found < count; id++) {
+            try {
+                rs.getRecordSize(id);
+            } catch (InvalidRecordIDException e) {
+                // 该编号的记录已被删除
+                continue;
+            }
+            ids[found++] = id;
+        }
+        if (found < count) {
+            int[] trimmed = new int[found];
+            System.arraycopy(ids, 0, trimmed, 0, found);
+            ids = trimmed;
+        }
+        return ids;
+    }
 }
